A photo taken with the phone held upright often shows correctly in the preview on the photo food screen, yet is uploaded lying on its side, so the food entry gets a sideways thumbnail. The uploaded picture should have the same orientation as the preview, including for mirrored shots. Pictures that carry no orientation information, or whose information cannot be read, should upload as they do now. Also, tapping done again after an upload that did not go through should send the same picture as the first attempt, not one that has been compressed a second time.

The screen handles the chosen picture along two separate paths. For the preview it hands the path to Glide, which loads the file into photoIv. For the upload it decodes the same file itself with BitmapFactory.decodeStream and keeps the result in the bitmap field. The two paths do not treat the file the same way, and that is the source of the trouble.

Many phone cameras save the sensor's pixels as they come and record in an EXIF orientation tag how the picture must be turned for viewing. Glide reads that tag and turns the picture. BitmapFactory does not: it returns the raw pixels, and a Bitmap has no place to carry the tag. So the preview looks right while the field holds a sideways picture.

Nothing after that point can put it right. The click handler passes the field through ImageUtil.compress and then to Base64BitmapUtil.bitmapToBase64, and both receive only a Bitmap. The orientation is already lost by then, so whatever encoding comes out describes sideways pixels with no hint that they should be turned. The user approves one picture and the server gets another.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Today the field holds a 4000 by 3000 landscape bitmap. If compress brought it down to 1200 by 900, for instance, that landscape picture is what gets encoded. With the change, the same 1200 by 900 result is turned 90 degrees before encoding and becomes 900 by 1200, with the stored top-left corner now at the top right, as in the preview.

A picture with orientation 1, or with no tag at all, gives an identity matrix. The code then returns the compressed bitmap untouched, so for those files a first attempt encodes exactly what it encodes today. That matters, because screenshots and already corrected images probably make up a fair share of what people choose.

The tag has to be read from the file, and the natural moment is right after decoding, while the path is at hand. I use the platform's ExifInterface with the path that already goes into new File. No new dependency is needed, and the whole set of orientation constants I rely on is long established on the platform.

Reading the tag can fail independently of decoding, and a failure there must not cost the user the upload. If the IOException escaped to the surrounding catch, Glide would never be called and the preview would stay empty even though the bitmap had decoded. So the read has its own catch, which prints the trace in the way this class already does and treats the picture as upright. When decoding itself throws, control leaves before the tag is read, and the field stays null as before.

I considered turning the bitmap at once in initData, which would make the field upright from the start. The drawback is memory: the decode is at full size, and a turned copy needs a second bitmap of the same size alongside it. An OutOfMemoryError is not an Exception, so the catch there would not stop it. Turning the picture after compression works on what is probably a smaller bitmap, and it leaves the input to ImageUtil.compress exactly as it is now. I still need to check how far compress actually shrinks the pixels; if it only lowers quality, the copy is as large in either place.

Another option would be to take the drawable out of photoIv and upload that. It would match the preview by construction, but Glide sizes its result for the view and loads asynchronously, so the upload would depend on layout and timing. Keeping the separate decode and applying the tag to it is more predictable.

Doing the turn in the click handler raises a second matter. The present line assigns the compressed result back to bitmap, so another tap on done after a failed upload compresses an already compressed picture. Merely adding the turn there would be worse: with orientation 6 the first attempt would be right, and the second would come out lying on its side. The preparation must happen exactly once per picture.

I therefore move compression and turning into one step guarded by a boolean. The first tap that gets past the checks prepares the picture and stores it back in bitmap; later taps encode that same bitmap. I prefer this to keeping the decoded original and preparing afresh each time, because that would hold a large bitmap longer and would rely on compress leaving its input usable, which I would have to verify. Overwriting the field keeps the memory pattern of today. The flag is set only after the work completes, so an exception on the way does not mark the picture as ready.

The mapping covers all the tag values, not just the three plain rotations. Front cameras can produce mirrored files, and since Glide handles those in the preview, leaving them out would keep the mismatch for a smaller group. The flips use a scale of minus one on one axis, and the transpose and transverse cases combine a quarter turn with a horizontal flip. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed. Undefined or unknown values fall through to the identity matrix.

Nothing changes for whoever opens this screen. AddFoodListNewActivity starts it through an ordinary Intent on the class, and that keeps working without any adjustment there. The request still goes out with the same file extension field and the same Base64 helper. The class comment and the comment on bitmap describe the upload as merely compressed, so both need to mention the turn.

A test should use small images with distinct corners, one per orientation value, and check the encoded picture after decoding it again: width and height swap for values 5 to 8 and stay for 1 to 4, and the top-left corner lands where the tag says. It should also submit twice with orientation 6 and check that both requests carry the same picture, since that is where a careless version goes wrong. Finally, a file without the tag and a file whose tags cannot be read should both still upload, unturned.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen picture into a photo food entry. It decodes the image, asks for a name and a
- * calorie value, and uploads the compressed image as Base64. When the upload reply carries this
+ * calorie value, and uploads the compressed image as Base64, turned the way its EXIF orientation
+ * tag asks so that it matches the preview. When the upload reply carries this
  * activity's hashCode as owner, it builds a FoodRecordBean marked as a photo, using the returned
  * data as thumbnail. It then appends that bean to AddFoodListNewActivity's basket if that screen
  * is alive, and closes.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.fenrobex.user.module.plus.business.FoodLogic;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +40,20 @@
     String imgEx = "jpg";
     FoodLogic foodLogic;
     /**
-     * Decoded in initData and compressed before upload. It stays null when decoding fails, which
-     * blocks submission.
+     * Decoded in initData, then compressed and turned upright before the first upload. It stays
+     * null when decoding fails, which blocks submission.
      */
     Bitmap bitmap;
+    /**
+     * EXIF orientation of the chosen file. The decoded bitmap does not carry it, so it is kept
+     * here until the upload.
+     */
+    private int photoOrientation = ExifInterface.ORIENTATION_NORMAL;
+    /**
+     * True once bitmap holds the picture as it is uploaded, so that a further attempt neither
+     * compresses nor turns it again.
+     */
+    private boolean preparedForUpload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
                 return;
             }
             showLoadingDialog();
-            bitmap = ImageUtil.compress(bitmap);
+            prepareForUpload();
             UploadImgRequestBean recoredRequestBean = new UploadImgRequestBean();
             recoredRequestBean.setFileExt(imgEx);
             recoredRequestBean.setFileBase64Code(Base64BitmapUtil.bitmapToBase64(bitmap));
@@ -132,12 +146,87 @@
         try {
             File file = new File(uriStr);
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(file)));
+            // decodeStream ignores the EXIF orientation while Glide applies it to the preview, so
+            // it is remembered here and applied before the upload.
+            photoOrientation = readOrientation(uriStr);
             Glide.with(this).load(uriStr).into(photoIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the picture at the given path. A file without the tag, or one
+     * whose tags cannot be read, counts as upright, so it can still be uploaded.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Compresses the picture and turns it upright. Only the first call does the work. Turning
+     * comes after compressing, so that no second full-size copy is needed when compressing
+     * shrinks the picture.
+     */
+    private void prepareForUpload() {
+        if (preparedForUpload) {
+            return;
+        }
+        bitmap = turnUpright(ImageUtil.compress(bitmap), photoOrientation);
+        preparedForUpload = true;
+    }
+
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void setListener() {
         // Registered without a guard. onDestroy unregisters it.
